The my theme editor tests only ever deal with one saved theme. Nothing checks what happens once a second theme is saved. Each save should write its own image and add its own entry in both orientations, and Done should select the newest one. Editing one theme must leave the other untouched, and the editor opened at a given index must load that entry rather than the other one.

With a single theme, a mix-up between entries cannot show, so these cases need tests. Themes saved one after another should also be told apart by a setting, not only by their position in the list.

The suite builds its saved state through one helper, saved(). It opens the list, picks a 300x200 image, presses Next and then Done. Every test that needs a stored theme calls it once, so the stored list never holds more than one entry. The Done test pins one PNG and one entry per orientation. The edit test pins that the count stays at 1, and the delete test brings both counts back to 0. With only one entry, index 0 is the only index there is. A bug that wrote the second theme over the first, reused its image name, edited the wrong index, or loaded entry 0 whatever edit_theme_index says would pass all of these tests.

Two themes saved through the present helper are also indistinguishable. Both come from the same 300x200 image with the default settings, so an assertion about "the other theme" has nothing to compare. The seek key already gives a readable marker. The file states that the shown brightness is the seek value plus 50, so seek 10 stores 60 and seek 30 stores 80. I give saved a variant that takes a seek value and presses "<seek:N>" between Next and Done. The plain saved() delegates to it with a negative value, which skips the seek press, so the existing callers go through exactly the same presses as today.

I considered pressing Create on the same ScreenHost a second time to make the second theme. After one save the list has one more item, though, and I would be guessing whether Create is still item 1. Calling saved() again builds a fresh ScreenHost from the list intent through create(), which is the path that is already known to work. The stored state lives in KeyboardThemeData and the files directory, not in the host, so the second call probably sees the first theme.

Counting PNGs is inline in the Done test today: a filter on getFilesDir().list for names ending in ".png". I need the same count in the first new test and in the delete test, so I move it into a pngs() helper and have the Done test call it. Its assertion stays 1. Next to it goes brightness(orientation, index), which reads imageBrightness of one entry through loadMyThemeList with the same cast the edit test already uses.

The first new case covers a second save. It saves with seek 10, records the stored skin, then saves with seek 30. The Done test pins that the first save selects "jp.co.cymera.wnnlab.mytheme0", so I assert that here too. After the second save the list should show again, and I expect two PNGs and two entries in each orientation. The two entries' image names must differ, since a shared name would mean one file serves two themes. I do not assume the list orders the themes oldest first. Instead I check that the two portrait brightnesses differ and sum to 60 + 80 = 140, and that landscape matches portrait entry by entry. Under the present helpers both brightnesses would have been the default, so only the distinct seek values make this check meaningful. Done selects the theme it saves, so the stored skin must move off the first one, and the running keyboard must still have a background image. The test starts an ImeHost first, as the Done test does, and destroys it at the end.

I do not hard-code the second skin id as "mytheme1". The numbering scheme for a second theme is not pinned anywhere in this suite. Asserting that the skin moved is enough to show that Done selected the newest theme, and it does not tie the test to the numbering.

The second new case edits one of two themes. The leaving-the-editor test shows that the edit_theme_index extra opens KeyboardThemeMyTheme directly on a saved theme. I open it through a ScreenHost rather than a bare ActivityController, because that way I can use press for "<seek:0>" and "<menu:done_button>". ScreenHost takes an arbitrary Intent in its constructor, so it probably accepts this activity as well as it accepts the list. The shown() helper casts to FragmentActivity and looks in the same container the leaving test uses, so it works on the editor too.

After Done, entry 1 should read 50 in both orientations, and entry 0 should still hold whatever it held before, in both orientations. The count must also stay at two. I do not assert the screen's activity class after this Done. The editor is started directly and not from the list, so what is showing afterwards is not something the existing tests establish.

I also leave out an assertion on the PNG count after an edit. The existing edit test does not say whether an edit rewrites the image or keeps it. Pinning that here would encode a guess rather than a rule the suite already relies on. The brightness and count checks are enough to show that the edit touched the right entry and nothing else.

The third new case checks that the editor loads the entry it is asked for. It saves two themes with seek 10 and 30. Then, for index 0 and 1, it builds the editor with that extra in the same way as the leaving test. It compares the view model's imageBrightness with brightness(1, index) and asserts that the two loaded values differ. Each controller is paused, stopped and destroyed before the next one is built. Pausing restores the saved skin, as the leaving test shows, so the second iteration starts from clean skin data. Under an implementation that ignored the index, both iterations would load the same entry: one comparison would fail, and the two loaded values would be equal.

The delete test gains one check. Once the file is gone, pngs() must be 0. The Done test already establishes that a single save leaves exactly one PNG, so this follows from the file being removed. It still rules out a stray copy, such as a temporary image kept from trimming, that a check on the named file alone would miss.

Among the edge cases, the negative-seek path must press nothing extra, so saved() stays behaviourally identical for the Done, edit, delete and leaving tests. The landscape reads depend on both orientations keeping the same order. The edit test already reads landscape index 0 for the only theme, and I extend that assumption to two entries. If the two orientations ever stored themes in different orders, the mirror assertions would flag it.

None of the existing assertions are loosened. The Done test's count of 1 is the same check expressed through the helper, and the edit, leaving and trimming tests are untouched apart from saved() now delegating. Each new case is self-contained. Each builds its own themes through the same create path, so it does not depend on the order in which tests run.

@@ -65,9 +65,20 @@
 
     /** A new theme of a 300x200 PNG, trimmed and saved with Done: the theme list afterwards. */
     private static ScreenHost saved() {
+        return saved(-1);
+    }
+
+    /**
+     * Like saved(), but with the brightness seek bar set to the seek value before Done, so that
+     * themes saved one after another can be told apart. A negative seek leaves it untouched.
+     */
+    private static ScreenHost saved(int seek) {
         ScreenHost screen = create("300x200");
         // Next leaves trimming for the custom tabs; Done then saves and returns to the list.
         screen.press("<menu:next_button>");
+        if (seek >= 0) {
+            screen.press("<seek:" + seek + ">");
+        }
         screen.press("<menu:done_button>");
         return screen;
     }
@@ -76,6 +87,17 @@
     private static int themes(int orientation) {
         // One save adds an entry for each orientation, as the Done test shows.
         return KeyboardThemeData.getInstance().loadMyThemeList(orientation, RuntimeEnvironment.getApplication()).size();
+    }
+
+    /** The PNG files in the app's files directory, where saved theme images go. */
+    private static int pngs() {
+        String[] files = RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".png"));
+        return files.length;
+    }
+
+    /** The brightness of the saved my theme at the index of the orientation. */
+    private static int brightness(int orientation, int index) {
+        return ((KeyboardThemeItem) KeyboardThemeData.getInstance().loadMyThemeList(orientation, RuntimeEnvironment.getApplication()).get(index)).imageBrightness;
     }
 
     @Test
@@ -177,8 +199,7 @@
         ScreenHost screen = saved();
         assertEquals(KeyboardThemeList.class, screen.activity.getClass());
         // The saved image is the only PNG in the app's files directory.
-        String[] files = RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, files.length);
+        assertEquals(1, pngs());
         assertEquals(1, themes(1));
         // One save makes an entry in both orientations.
         assertEquals(1, themes(2));
@@ -187,6 +208,33 @@
         assertNotNull(ThemeListTest.keyboard(host).backgroundImage);
         // The running keyboard's height is stored for the portrait preview.
         assertEquals(ThemeListTest.keyboard(host).getHeight(), PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("kbd_preview_height_port", 0));
+        host.ime.onDestroy();
+    }
+
+    @Test
+    public void aSecondSaveAddsASecondThemeWithItsOwnImageAndSelectsIt() throws Exception {
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        // Seek 10 and 30 give brightness 60 and 80, which tell the two themes apart.
+        saved(10);
+        String first = ThemeListTest.skin();
+        assertEquals("jp.co.cymera.wnnlab.mytheme0", first);
+        ScreenHost screen = saved(30);
+        assertEquals(KeyboardThemeList.class, screen.activity.getClass());
+        // Each save writes its own PNG and adds its own entry in both orientations.
+        assertEquals(2, pngs());
+        assertEquals(2, themes(1));
+        assertEquals(2, themes(2));
+        assertNotEquals(((KeyboardThemeItem) KeyboardThemeData.getInstance().loadMyThemeList(1, screen.activity).get(0)).imageName,
+            ((KeyboardThemeItem) KeyboardThemeData.getInstance().loadMyThemeList(1, screen.activity).get(1)).imageName);
+        // Both brightnesses are kept, in whichever order the list holds them, and landscape
+        // mirrors portrait entry by entry.
+        assertNotEquals(brightness(1, 0), brightness(1, 1));
+        assertEquals(60 + 80, brightness(1, 0) + brightness(1, 1));
+        assertEquals(brightness(1, 0), brightness(2, 0));
+        assertEquals(brightness(1, 1), brightness(2, 1));
+        // Done selects the newest theme, so the stored skin moves off the first one.
+        assertNotEquals(first, ThemeListTest.skin());
+        assertNotNull(ThemeListTest.keyboard(host).backgroundImage);
         host.ime.onDestroy();
     }
 
@@ -217,6 +265,8 @@
         // Delete asks for confirmation before removing anything.
         screen.press("<ok>");
         assertTrue(!file.exists());
+        // No other copy of the image is left behind either.
+        assertEquals(0, pngs());
         assertEquals(0, themes(1));
         assertEquals(0, themes(2));
         // The stored skin moves off the deleted theme, and the running keyboard drops its
@@ -229,6 +279,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, themes(1));
         host.ime.onDestroy();
+    }
+
+    @Test
+    public void editingOneOfTwoThemesChangesOnlyThatOne() {
+        saved(10);
+        saved(30);
+        int untouched = brightness(1, 0);
+        // The edit_theme_index extra opens the editor on saved theme 1 directly.
+        ScreenHost screen = new ScreenHost(new Intent(RuntimeEnvironment.getApplication(), KeyboardThemeMyTheme.class).putExtra("edit_theme_index", 1));
+        assertTrue(shown(screen) instanceof KeyboardThemeCustomFragment);
+        screen.press("<seek:0>");
+        screen.press("<menu:done_button>");
+        // Still two themes: the edit overwrote entry 1 in both orientations and left entry 0.
+        assertEquals(2, themes(1));
+        assertEquals(2, themes(2));
+        assertEquals(50, brightness(1, 1));
+        assertEquals(50, brightness(2, 1));
+        assertEquals(untouched, brightness(1, 0));
+        assertEquals(untouched, brightness(2, 0));
     }
 
     @Test
@@ -254,6 +323,24 @@
         host.ime.onDestroy();
     }
 
+    @Test
+    public void theEditIndexOpensTheMatchingSavedTheme() {
+        saved(10);
+        saved(30);
+        int[] loaded = new int[2];
+        for (int index = 0; index < 2; index++) {
+            ActivityController<KeyboardThemeMyTheme> editor = Robolectric.buildActivity(KeyboardThemeMyTheme.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeyboardThemeMyTheme.class).putExtra("edit_theme_index", index)).setup();
+            KeyboardThemeCustomFragment custom = (KeyboardThemeCustomFragment) editor.get().getSupportFragmentManager()
+                .findFragmentById(R.id.keyboard_theme_activity_container);
+            // The editor starts from the saved entry at that index, not from the other one.
+            loaded[index] = custom.viewModel.getCustomMyThemeDataInfo().imageBrightness;
+            assertEquals(brightness(1, index), loaded[index]);
+            editor.pause().stop().destroy();
+        }
+        assertNotEquals(loaded[0], loaded[1]);
+    }
+
     /** The values of the image's matrix. */
     private static float[] values(KeyboardThemeTrimmingImageView image) {
         // A Matrix has nine values, indexed by constants such as MTRANS_X and MSCALE_X.
